Two of the expense report tests fix their filter picks to Q3 and December, yet take the expected dates from the test data's current day. They only agree while that day falls in December. The checks should hold for whichever month and quarter the day falls in, because otherwise moving the test data forward breaks them although the report is correct. For a December day, nothing they check should change.

The filter tests mix two sources for one period. The picks are literals, "Q3" and "December", while the expected rows are cut up to `DataFiles.today`. In the quarter case the lower end is `start.plusMonths(6)`, which is October by the comment above it, and the upper end is `day`. In the month case the lower end is `DataFiles.today.withDayOfMonth(1)`, stored in a variable called `december` whatever month it holds. The literals and the dates therefore describe the same period only by coincidence of the calendar.

Take a day of 20 January. At present the sheet is asked for Q3, but the expected rows run from 1 October to 20 January, so they take in January as well. The month test asks for December and expects 1 to 20 January. With a day of 10 May it is worse, because the quarter's range starts in October, after it has ended. In each case the test would probably stall in `Host.waitUntil` on a total that the report is right not to show.

I derive both sides from the same day. The number of whole months between `start` and `day`, divided by three, gives the quarters already completed. That number yields both the label and the first day of the quarter. For 15 December it is 8 / 3 = 2, so the label is "Q3" and the quarter opens on 1 October, exactly as today. For 20 January it is 9 / 3 = 3, which gives "Q4" and 1 January. The month label is the full English name of the day's month, so a December day still gives "December" and a January day gives "January".

The alternative is to keep the literals and cap the expected range at the end of December. That would help in January to March, but a day in April to September would still leave Q3 in the future, and the month test would have nothing sensible to compare. Skipping the tests outside December would silently drop checks. Following the day keeps every assertion, including the quarter to date against the same days a year before. The past-year step has to use the same quarter, since the earlier pick still holds there, and its range still covers three full months. For the fourth quarter that range ends on 31 March, because it is computed as three months on, less one day.

The comments and the printed lines that name Q3 or December have to follow, or they would be false for other days. One assumption still has to be checked against the filter sheet: that it labels the other quarters Q1, Q2 and Q4, and the other months by their full English names, in the pattern of the two labels already used. If a label differed, the pick would probably fail at once instead of comparing wrong figures.

@@ -137,18 +137,21 @@
         assertEquals(expected(within(start, day), within(start.minusYears(1), day.minusYears(1))), expenseCard(fragment))
         assertEquals(subGroups(within(start, day)), rows(Host.card(fragment, fragment.mChartlistadapter, "EXPENSE SUB GROUPS")))
 
-        // The third quarter (October to December, to date) of the indirect expenses.
-        val q3 = start.plusMonths(6)
+        // The quarter today falls in, to date, of the indirect expenses. Quarters count from the
+        // year's start, so a day in December gives Q3 and one in January gives Q4.
+        val quartersDone = java.time.temporal.ChronoUnit.MONTHS.between(start, day) / 3
+        val quarter = "Q${quartersDone + 1}"
+        val opening = start.plusMonths(quartersDone * 3)
         // Quarter and group are applied together in one sheet, and the expected lines run from
-        // Q3's start to today.
-        filter(home, listOf("Quarters" to "Q3", "Groups" to "Indirect Expenses"))
-        val indirect = total(within(q3, day, "Indirect Expenses"))
+        // the quarter's start to today.
+        filter(home, listOf("Quarters" to quarter, "Groups" to "Indirect Expenses"))
+        val indirect = total(within(opening, day, "Indirect Expenses"))
         // Applying is asynchronous, so the test waits until the card shows the narrowed total.
         Host.waitUntil { fragment.mObject!!.model.cards[0].cYAmount == indirect }
         // The previous-year figure uses the same group and the same dates shifted back a year.
-        assertEquals(expected(within(q3, day, "Indirect Expenses"), within(q3.minusYears(1), day.minusYears(1), "Indirect Expenses")),
+        assertEquals(expected(within(opening, day, "Indirect Expenses"), within(opening.minusYears(1), day.minusYears(1), "Indirect Expenses")),
             expenseCard(fragment))
-        assertEquals(subGroups(within(q3, day, "Indirect Expenses")), rows(Host.card(fragment, fragment.mChartlistadapter, "EXPENSE SUB GROUPS")))
+        assertEquals(subGroups(within(opening, day, "Indirect Expenses")), rows(Host.card(fragment, fragment.mChartlistadapter, "EXPENSE SUB GROUPS")))
 
         // The whole of the year before, against the one before it.
         val last = start.minusYears(1)
@@ -156,12 +159,12 @@
         filter(home, listOf("Years" to "${last.year}-${last.year + 1}"))
         Host.waitUntil { fragment.mObject!!.model.years[0].currentYear == "${last.year}-${last.year + 1}" }
         // The quarter and group chosen before still hold.
-        val lastQ3 = last.plusMonths(6)
+        val lastOpening = last.plusMonths(quartersDone * 3)
         // In a past year the quarter is no longer cut at today, so both sides cover the full three
-        // months of Q3.
-        assertEquals(expected(within(lastQ3, lastQ3.plusMonths(3).minusDays(1), "Indirect Expenses"),
-            within(lastQ3.minusYears(1), lastQ3.minusYears(1).plusMonths(3).minusDays(1), "Indirect Expenses")), expenseCard(fragment))
-        println("Expense of 101: ${expenseCard(fragment)} for ${last.year}-${last.year + 1}; Q3 indirect $indirect")
+        // months of the quarter.
+        assertEquals(expected(within(lastOpening, lastOpening.plusMonths(3).minusDays(1), "Indirect Expenses"),
+            within(lastOpening.minusYears(1), lastOpening.minusYears(1).plusMonths(3).minusDays(1), "Indirect Expenses")), expenseCard(fragment))
+        println("Expense of 101: ${expenseCard(fragment)} for ${last.year}-${last.year + 1}; $quarter indirect $indirect")
     }
 
     @Test
@@ -222,14 +225,16 @@
     @Test
     fun aMonthAndAGroupTogetherGiveThatMonthsExpenseOfTheGroup() {
         val (home, fragment) = openExpense()
-        // The expected lines run from the first day of today's month to today.
-        val december = DataFiles.today.withDayOfMonth(1)
+        // The expected lines run from the first day of today's month to today, and the month
+        // picked in the sheet is that same month by its full English name.
+        val opening = DataFiles.today.withDayOfMonth(1)
+        val month = opening.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH)
         // Month and group go in one sheet, after the company pick.
-        filter(home, listOf("Months" to "December", "Groups" to "Indirect Expenses"))
-        val indirect = within(december, DataFiles.today, "Indirect Expenses")
+        filter(home, listOf("Months" to month, "Groups" to "Indirect Expenses"))
+        val indirect = within(opening, DataFiles.today, "Indirect Expenses")
         Host.waitUntil { fragment.mObject!!.model.cards[0].cYAmount == total(indirect) }
         // The sub-group card must list only that month's rows of the group, largest first.
         assertEquals(subGroups(indirect), rows(Host.card(fragment, fragment.mChartlistadapter, "EXPENSE SUB GROUPS")))
-        println("December's indirect expenses of 101: ${total(indirect)}")
+        println("$month's indirect expenses of 101: ${total(indirect)}")
     }
 }
